The deposit on an acceptance result is only available as raw text, so every caller that needs to compare or add up deposits has to parse it themselves. Each caller then decides separately how to treat a missing value, blank text or a malformed number. We want the object itself to offer the deposit as a decimal amount, to accept an amount when one is being set, and to let callers check whether the text is a usable amount. The JSON sent and received must not change: the desposit key stays a string.

The class is a plain Jackson-bound holder. The deposit lives in a String field named desposit, and the desposit key is bound by the getDesposit and setDesposit pair. Whatever text arrives is stored as it is and returned as it is. Nothing in the class treats that text as money, even though a deposit is clearly an amount. Any code that wants to check the deposit against a limit, add it to other figures or show it formatted has to call new BigDecimal on the string itself. Each such caller then decides on its own what a null, an empty string or stray whitespace means. That leads to repeated parsing and drifting behaviour. One caller may treat blank as zero while another throws.

The fix belongs in the entity, next to the field. I want three things here: a read accessor that returns a BigDecimal, a write accessor that takes one, and a way to ask whether the current text can be read as an amount without catching an exception. All three stay on the deposit, which is one purpose, so I leave the other string fields alone.

The key constraint is the wire format. Jackson discovers properties from bean-style methods. A public getDespositAmount would show up as a new despositAmount key on output, and an isDespositAmountValid would show up as despositAmountValid. The request that wraps this object probably gets serialized and sent on, so new keys are not acceptable. I annotate all three new methods with JsonIgnore. Jackson then skips them in both directions, and the only deposit key in the JSON is still desposit, handled by the existing annotated pair, which I do not touch. JsonIgnore comes from the same annotations package as the JsonProperty the file already imports, so it needs one more import. BigDecimal comes from java.math.

I also considered a different design that the file itself hints at: change the field to BigDecimal and have getDesposit return it. I reject that. It changes the type of a public getter and setter that other code may already rely on. It would lose the exact received text, such as leading zeros or surrounding spaces. And Jackson would then write a JSON number instead of a string, which changes the format a server depends on. Keeping the string as the stored value and adding derived accessors avoids all of that.

For reading, the rules are as follows. If desposit is null, getDespositAmount returns null. I trim the text. If the trimmed text is empty, it also returns null, so a missing or blank deposit is never silently turned into zero. Treating blank as zero would hide data problems, and a caller who wants zero can easily map null to zero. Otherwise the trimmed text goes to new BigDecimal. If that constructor rejects the text, its NumberFormatException propagates. I document that on the method rather than wrapping it, because the file has no error handling style of its own to follow and the standard exception already says what went wrong.

The validity check mirrors the same rules. It returns false for null and blank. It returns true if new BigDecimal accepts the trimmed text, and false if that constructor throws NumberFormatException. I keep the parse logic in step with the getter, so "valid" means exactly "the getter returns a non-null value without throwing". Since the method name starts with "is" and it returns a primitive boolean, Jackson would pick it up as a property without the annotation. That is one more reason every new method carries JsonIgnore.

For writing, setDespositAmount stores toPlainString of the given amount, or null when the amount is null. Plain notation matters. BigDecimal's toString switches to exponent form for some values, and the desposit key should carry ordinary decimal text when an amount is set. The setter must never produce a string like "1E+3" on the wire.

Two examples. Suppose desposit holds " 200.50 ". Today, the only access is getDesposit, which returns " 200.50 " with its spaces, and the caller must trim and parse it. Under the new code, getDespositAmount returns a BigDecimal of 200.50 with scale 2, isDespositAmountValid returns true, and getDesposit still returns " 200.50 " unchanged. Now suppose a caller passes new BigDecimal("1E+3") to setDespositAmount. The field becomes "1000", getDesposit returns "1000", and Jackson writes the desposit key as "1000". If the caller had written String.valueOf of that amount into setDesposit by hand, it would have stored "1E+3".

Edge cases worth noting. Text such as "1,000" or "abc" makes getDespositAmount throw NumberFormatException, and isDespositAmountValid returns false. Exponent text that arrives from outside, such as "2E2", is accepted by the BigDecimal constructor, so the getter returns 200 and the stored text stays "2E2" until someone sets an amount. Whitespace-only text counts as blank, because String.trim removes every leading and trailing character at or below the space. Scale is kept on read, so "5.0" and "5" give amounts that are numerically equal but not equal under equals. I leave that to callers, who should compare with compareTo, and I do not normalise, because normalising would discard information the sender gave.

The class comments need small updates. The header says the other keys are plain strings bound by name. That stays true, but I add that the deposit keeps travelling as text and that its numeric accessors are ignored by Jackson, so a reader does not think the format changed. The desposit field comment and the getDesposit comment get a short pointer saying the raw text is returned exactly as received and the amount accessors offer the parsed form. The existing note about the desposit key versus the buy-invoice deposit key stays true and stays as it is.

Callers are unaffected. The request class that holds this object as its data field only passes the object through setData. No existing method changes its signature, annotation or behaviour.

A test should check these points. getDespositAmount returns null for null, for "" and for "   ". It returns 200.50 for " 200.50 ". It throws NumberFormatException for "abc". isDespositAmountValid agrees with the getter in each of those cases. setDespositAmount(new BigDecimal("1E+3")) leaves getDesposit returning "1000", and setDespositAmount(null) clears the field. Serializing an instance with ObjectMapper yields a desposit key and neither despositAmount nor despositAmountValid. Deserializing JSON whose desposit is "300" leaves getDespositAmount returning 300.

@@ -3,12 +3,16 @@
  * identifiers, invoice type code, deposit, an application serial number and a list of
  * OutputDeviceInvoiceConfirmApplyDetail lines. Jackson reads the applyDetails key as a JSON array
  * and builds one detail object per element. The other keys are plain strings bound by name.
+ * The deposit also travels as text; its numeric accessors are ignored by Jackson, so they add no
+ * keys to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +41,7 @@
 
     /**
      * 保证金
+     * Kept as the text received; see getDespositAmount for the parsed amount.
      */
     private String desposit;
 
@@ -98,7 +103,8 @@
 
     /**
      * Bound to the key desposit, matching the confirm and apply classes rather than the deposit
-     * key of the buy-invoice class.
+     * key of the buy-invoice class. The text is returned exactly as received; use
+     * getDespositAmount for a decimal value.
      */
     @JsonProperty("desposit")
     public String getDesposit() {
@@ -108,6 +114,52 @@
     @JsonProperty("desposit")
     public void setDesposit(String desposit) {
         this.desposit = desposit;
+    }
+
+    /**
+     * Reads the deposit text as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the deposit is unset or blank, so a missing deposit is not mistaken for zero. The scale
+     * of the text is kept, so compare amounts with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the deposit text is not a number BigDecimal accepts
+     */
+    @JsonIgnore
+    public BigDecimal getDespositAmount() {
+        if (desposit == null) {
+            return null;
+        }
+        String text = desposit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount as the deposit text in plain notation, never in exponent form, so the
+     * desposit key carries the same kind of string as before. A null amount clears the deposit.
+     */
+    @JsonIgnore
+    public void setDespositAmount(BigDecimal despositAmount) {
+        this.desposit = despositAmount == null ? null : despositAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether the deposit text is set and can be read as an amount, so callers can check it
+     * without catching the exception that getDespositAmount throws. Returns false when the deposit
+     * is unset or blank.
+     */
+    @JsonIgnore
+    public boolean isDespositAmountValid() {
+        if (desposit == null || desposit.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(desposit.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @JsonProperty("applySerialNumber")
